When a screen holding two password fields is recreated, for example on rotation, both fields come back with the text of the last one, because each field is built from the same layout with the same child ids. The choice between dots and plain text is also lost, as is a warning that was showing. Each field should come back with its own text, its own masked or plain display and its visible warning. Restored text should still reach onTextChanged, and a field without an id should keep saving its text as it does today.

PasswordEditText inflates ViewPasswordEditTextBinding into itself, so every instance on a screen contains an etText created from the same layout. View binding only produces a property for a view that has an id, which means that etText has an id and that this id is identical in every instance. That is harmless while the screen is alive, because each instance reaches its children through its own binding. It stops being harmless when Android saves the view hierarchy.

By default a ViewGroup passes one SparseArray down to all its descendants, and each view stores its state there under its own id. Two password fields therefore write their etText state into the same slot, and the one saved later wins. On restore, both instances read that slot. The program has a set-password screen whose binding takes both a currentPasswordInput and a newPasswordInput, so this is an ordinary arrangement for this widget and not a contrived one.

Take "old1" in the first field and "new2" in the second. Under the present lines the shared slot ends up holding "new2", and after recreation both fields contain "new2". The user then submits a wrong current password without having typed it, and the dots make the mistake hard to see. With the new lines, each instance stores its etText state in a private SparseArray inside its own Bundle, so the first field restores "old1" and the second restores "new2".

Two further pieces of state disappear today even when there is only one field. The touch listener flips transformationMethod, but TextView does not include the transformation method in its saved state, so a field showing plain text returns to whatever the layout sets up. The warning has the same problem, since neither the visibility of a view nor the text of an ordinary TextView is saved by default. I want to handle these together with the text, because all three describe what the user was looking at in this one field.

The fix has to intercept the dispatch and not only onSaveInstanceState. If I added a Bundle but left the dispatch alone, the children would still write to the shared container and read the wrong text back. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of that container. The alternative of giving etText a generated id per instance is worse, because the id would have to be the same after recreation, and it would still do nothing for the mask or the warning.

A view without an id has no slot of its own, so freezing only itself would save nothing at all. Today such a field still has its text saved through the id of etText, and that works when it is the only one on the screen. For NO_ID I therefore fall back to the super implementation in both directions. Such a field gains neither the mask nor the warning, but it does not lose the text it keeps now.

For the text itself I prefer to call saveHierarchyState on etText instead of copying the string by hand. TextView already knows how to save its text and selection, and it keeps respecting the save settings of etText. It also restores the text through setText, so the doAfterTextChanged listener runs and onTextChanged receives the restored password if a callback is set by then. A screen that enables a button from that callback should keep relying on this, so I do not suppress it.

The order of restoring matters. Changing transformationMethod makes TextView set its current text again, which can move the caret and also triggers the text listener. If the mask were restored after the text, it could undo the selection that was just restored. I restore the mask first, and I detach onTextChanged for that single step, since otherwise the callback would be told about the initial text from XML before the real one arrives. The text follows with the callback back in place.

The listener treats HideReturnsTransformationMethod as plain text and everything else, including null, as not plain. I move that test and the two assignments into one private property, so that the listener and the restore share a single definition. The property sits before init, because the existing code already notes that init cannot assign properties declared after it. On restore I only assign when the saved value differs from the current one. A field whose method is null and whose saved value is false therefore keeps null instead of being switched to the masking method.

The warning is restored last, and only if it was visible when the state was saved. Restoring the text may run a callback that clears the warning, and the user should still see what was there before. If the warning was hidden, nothing is stored, and any text the screen put there during setup remains. Two consequences are worth knowing: a restored warning overrides an enableError of false set during setup, and after a language change it keeps its old wording until the next validation.

The state arriving in onRestoreInstanceState may not be a Bundle, for instance when it is null or was saved before this behaviour existed. In that case I hand it straight to super. Otherwise super receives only its own portion, because View rejects a state type that it does not recognise. The getParcelable and getSparseParcelableArray calls without a class argument are deprecated on recent SDKs, but they work on every API level, so I suppress that warning on the one function that uses them.

A test should put two instances with different ids in one parent, give them "old1" and "new2", save the hierarchy, and restore it into a fresh pair. It should check both texts, a plain display on only one of them, and a visible warning on only one of them. A second case should set onTextChanged before the restore on a field that was plain, and expect the restored password without a preceding empty string. A third should cover a single field without an id and confirm that its text still comes back.

@@ -3,15 +3,19 @@
  * text, and exposes them as plain properties. The constructor applies the styleable attributes,
  * forwards every later edit to onTextChanged, and hooks a touch listener that flips the field
  * between masked and plain text. The getters and setters read and write the child views directly
- * and keep no copy of their values.
+ * and keep no copy of their values. The view saves the state of its children under its own id, so
+ * several password fields on one screen each get back their own text, masking and warning.
  */
 package tech.torravel.fastingapp.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,18 @@
 
     var onTextChanged: ((password: String) -> Unit)? = null
 
+    // Declared before init, which assigns it from the touch listener
+    private var showsPlainText: Boolean
+        get() = binding.etText.transformationMethod is HideReturnsTransformationMethod
+        set(value) {
+            binding.etText.transformationMethod =
+                if (value) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+        }
+
     init {
         setBackgroundColor(getColor(R.color.color_surface))
         val typedArray = this.context.theme.obtainStyledAttributes(attrs, R.styleable.PasswordEditText, 0, 0)
@@ -47,7 +63,8 @@
         typedArray.recycle()
 
         // Registered after the initial setText, so the text from XML never reaches the callback;
-        // only later edits do, including ones made through the text setter.
+        // only later edits do, including ones made through the text setter and the text that comes
+        // back with the saved state.
         binding.etText.doAfterTextChanged { editable ->
             onTextChanged?.invoke(editable.toString())
         }
@@ -56,12 +73,7 @@
             DrawableRightClickListener(binding.etText) {
                 // If the field currently shows plain text (HideReturns), it goes back to dots; any
                 // other method, including null or the masking one, switches it to plain text.
-                binding.etText.transformationMethod =
-                    if (binding.etText.transformationMethod is HideReturnsTransformationMethod) {
-                        PasswordTransformationMethod.getInstance()
-                    } else {
-                        HideReturnsTransformationMethod.getInstance()
-                    }
+                showsPlainText = !showsPlainText
             }
         )
     }
@@ -99,11 +111,63 @@
         }
 
     /**
-     * Only the text changes; the warning stays hidden until enableError is set to true.
+     * Only the text changes; the warning stays hidden until enableError is set to true. A warning
+     * that is visible when the state is saved comes back visible, with the same text.
      */
     var error: String
         get() = binding.tvWarning.text.toString()
         set(value) {
             binding.tvWarning.text = value
         }
+
+    // Every instance inflates the same child ids, so children saving into the shared container
+    // would overwrite those of another field. A view without an id has no slot of its own there,
+    // so its children go on saving for themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val fieldState = SparseArray<Parcelable>()
+        binding.etText.saveHierarchyState(fieldState)
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        state.putBoolean(STATE_PLAIN_TEXT, showsPlainText)
+        if (enableError) state.putString(STATE_WARNING, error)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Changing the method sets the current text again. It therefore comes before the saved text
+        // and selection, and without the callback, which would get the text from XML.
+        val plainText = state.getBoolean(STATE_PLAIN_TEXT)
+        if (showsPlainText != plainText) {
+            val callback = onTextChanged
+            onTextChanged = null
+            showsPlainText = plainText
+            onTextChanged = callback
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let { binding.etText.restoreHierarchyState(it) }
+        // Last, because the callback for the restored text may have hidden the warning
+        state.getString(STATE_WARNING)?.let { warning ->
+            error = warning
+            enableError = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_PLAIN_TEXT = "plainText"
+        const val STATE_WARNING = "warning"
+    }
 }
